The scanner only reads a linear barcode whose bars run across the camera frame's rows. Held a quarter turn round, the same barcode never scans and the screen simply stays open. Barcodes should scan in either position, so that users need not guess how to hold the phone.

decode builds one PlanarYUVLuminanceSource from the frame exactly as the camera delivers it and hands it to reader once. ZXing looks for linear formats along pixel rows, so a row has to cross all the bars. If the barcode is turned a quarter, each row runs along a single bar or gap, decodeWithState throws NotFoundException, and decode returns. Every later frame ends the same way until the user turns the phone or the parcel. QR codes do not suffer from this, because their finder patterns are located in any rotation.

The obvious alternative is ZXing's TRY_HARDER hint, but its rotated pass only runs when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. I therefore turn the luminance plane myself and make a second attempt with width and height swapped. The direction of the turn does not matter, since the linear readers try each row both ways. Relying on the display orientation instead would still miss a barcode that is held sideways to the screen.

Take a frame of width 3 and height 2 with the luminance rows 1 2 3 and 4 5 6. The turned plane has width 2 and height 3, with the rows 4 1, 5 2 and 6 3. For a 640 by 480 frame showing a linear barcode with horizontal bars, the present code gets NotFoundException and returns. The new code gets null from the first attempt, then reads the 480 by 640 plane, where rows cross the bars, and passes the text to onBarcode.

The frame as delivered is still tried first, so a barcode that scans today gives the same text without the extra work. A frame with no barcode now costs a second decode and another array, 307200 bytes at 640 by 480, which I accept for a screen that closes on the first hit. The reader must be reset after each attempt, so the finally block has to cover both. A test should feed one linear barcode in both positions and expect the same text, and feed a blank frame and expect no call to onBarcode. The screens that start this activity pass it no extras, so nothing changes for them.

@@ -51,19 +51,31 @@
      */
     private fun decode(data: ByteArray) {
         val size = camera?.parameters?.previewSize ?: return
+        val text = read(data, size.width, size.height)
+            ?: read(rotate(data, size.width, size.height), size.height, size.width)
+            ?: return
+        CameraBarCodeScannerActivityCallbackManager.onBarcode(text)
+        finish()
+    }
+
+    private fun read(luminance: ByteArray, width: Int, height: Int): String? {
         val source = PlanarYUVLuminanceSource(
-            data, size.width, size.height, 0, 0, size.width, size.height, false
+            luminance, width, height, 0, 0, width, height, false
         )
-        val text = try {
+        return try {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
         } catch (_: NotFoundException) {
-            return
+            null
         } finally {
             reader.reset()
         }
-        CameraBarCodeScannerActivityCallbackManager.onBarcode(text)
-        finish()
     }
+
+    /** Turns the luminance plane by 90 degrees, as linear barcodes are only found along rows. */
+    private fun rotate(luminance: ByteArray, width: Int, height: Int) =
+        ByteArray(width * height) { i ->
+            luminance[(height - 1 - i % height) * width + i / height]
+        }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         camera?.setPreviewDisplay(holder)
